The test that presses the refer button can pass while the dialog is broken. Nothing checks that the button becomes usable again after the email field was blank, and a programmatic click works on a disabled button anyway. Nor does anything show that the email intent comes from the press, or that the dialog was ever found under the tag it is later missed from. Blankness is tried with one space only. Please tighten these tests so each outcome is tied to the action it describes, keeping all existing checks. Only the tests should change.

The weak point is the sequence around the press. The test types an address, sees the button enabled, types one space, sees it disabled, types the address again and goes straight to performClick. After that last setText nobody asks whether the button is enabled. On Android, performClick calls the click listener without consulting isEnabled, so the press goes through even when a driver tapping the screen would get no response. The header says the button is enabled only while the field holds non-blank text, yet the return from blank to filled is exactly the step left unproved.

Take a dialog that disables the button on a blank field and then never enables it again. Under the present lines the address gives true, the space gives false, the second address leaves the button disabled unnoticed, and the click still reaches the listener and produces the mail. The test passes. Under the new lines the address is typed again before the second blank value, and the enabled check there fails at once, naming that value in its message. A further check directly before the press guards the state the press really depends on.

The blank case itself is thin. One space is a fair way to tell blankness from length, but a rule that merely compares the text with a single space would satisfy it. With three spaces that rule would keep the button enabled, and with an emptied field it would do the same. I want all three values tried: one space, several spaces and nothing at all. The address goes back in before each of them, because otherwise the second and third values would meet a button that is already disabled and prove very little.

The source of the mail intent is the next gap. The test reads nextStartedActivity after the click and treats the result as the work of the click. That call returns the oldest recorded start not yet taken, so if typing the address had already launched the email app and the press did nothing, the same intent would be read. Peeking just before the press and expecting null closes this. I peek because it leaves the queue as it is, and the file already uses the same call on the application. It should hold for the current dialog: an earlier start would be the one read as the mail, and the checks on that intent would probably reject it.

I also assert the return value of performClick, which is true only when a listener was there to call. If the button ever loses its listener, the failure then points at the press instead of showing up later as a missing intent.

The closing check has a similar hole. It looks for the tag "refer" in the fragment manager and expects null. A lookup that never matches, for instance because the tag at opening and the tag at the end have drifted apart, gives null as well, so the absence alone does not show that anything closed. Looking the dialog up under the same tag once the looper has idled, and expecting that very instance, gives the final null its meaning. I use assertSame because identity is what matters here, and that needs one more import from the assertion class already in use.

In the test without a stored link, HomeActivity is built, actionForReferResturant is expected to return an empty string, and nothing may have been started. A start made while the screen is being built would fail that last line and wrongly blame the referral call. A peek before the call separates the two. This one adds no new coverage of the call; it makes a failure land in the right place, and it is satisfied whenever the last line is, since the queue is only read between them.

I considered sending touch events instead of performClick, since those do respect the disabled state. That would depend on the view being laid out and on coordinates, which is a lot of machinery for a question isEnabled answers directly. Splitting the button rule into its own test is another option, but it would probably repeat the login and opening steps. Extending the existing sequence keeps the setup in one place.

I leave the alpha of the enabled button alone, because the header promises 0.7 only for the starting state and I would be guessing at the rest. Every check that exists today stays, including the single space, which becomes the first of the three blank values. The header should also explain why outcomes are compared with the state before them, so that nobody later removes those checks as redundant.

@@ -4,6 +4,11 @@
  * it starts a mailto send intent whose body is the invite link carrying the driver's code, and
  * then closes the dialog. The second test checks that, with no stored link,
  * actionForReferResturant returns an empty string and starts nothing.
+ *
+ * Outcomes are checked against the state just before them: the button is enabled before it is
+ * pressed, no started activity is waiting before one is expected or ruled out, and the dialog is
+ * found under its tag before it is expected to be gone. Otherwise a check could pass, or fail, for
+ * a reason that has nothing to do with the step it follows.
  */
 package product.clicklabs.jugnoo.driver.referesturant
 
@@ -14,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +49,31 @@
         // Idling runs the dialog's pending fragment transaction, so its view exists before
         // requireView is called.
         shadowOf(Looper.getMainLooper()).idle()
+        // The lookup by tag finds the open dialog, so finding nothing at the end means it closed.
+        assertSame(dialog, home.supportFragmentManager.findFragmentByTag("refer"))
         val email = dialog.requireView().findViewById<EditText>(R.id.editTextTextEmailAddress)
         val refer = dialog.requireView().findViewById<Button>(R.id.buttonReferToRes)
         assertFalse(refer.isEnabled)
         assertEquals(0.7f, refer.alpha, 0f)
         email.setText("owner@cafe.example")
         assertTrue(refer.isEnabled)
-        // A lone space disables the button again, so the check looks at blankness and not just
-        // length.
-        email.setText(" ")
-        assertFalse(refer.isEnabled)
+        // A lone space, several spaces and an emptied field all disable the button again, so the
+        // check looks at blankness and not just length. The address goes back in before each of
+        // them, so that every blank value meets an enabled button.
+        for (blank in listOf(" ", "   ", "")) {
+            email.setText("owner@cafe.example")
+            assertTrue("should be enabled before \"$blank\"", refer.isEnabled)
+            email.setText(blank)
+            assertFalse("should be disabled by \"$blank\"", refer.isEnabled)
+        }
         email.setText("owner@cafe.example")
-        refer.performClick()
+        // performClick calls the listener of a disabled button too, so the click alone would not
+        // show that a driver could press it.
+        assertTrue(refer.isEnabled)
+        // Opening the dialog and typing start nothing, so the activity read below comes from the
+        // press.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(refer.performClick())
         shadowOf(Looper.getMainLooper()).idle()
 
         val mail = shadowOf(home).nextStartedActivity
@@ -65,7 +84,8 @@
         // The body is the link as the server stores it for the tok_home session, with the driver's
         // code as the ref parameter.
         assertEquals("https://merchants.example/invite/d_home?ref=HOME10", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // After the click the dialog is no longer in the fragment manager under its tag.
+        // After the click the dialog is no longer in the fragment manager under its tag, where it
+        // was found right after opening.
         assertNull(home.supportFragmentManager.findFragmentByTag("refer"))
     }
 
@@ -74,6 +94,9 @@
         // No server and no login here, so no referral link has been stored for
         // actionForReferResturant to read.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Building the screen starts nothing either, so a start found after the call would be the
+        // call's own.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         assertEquals("", ReferrerResturants().actionForReferResturant(home))
         assertNull(shadowOf(home).nextStartedActivity)
     }
